When `closeWhenIdle` is called while image handles are still out, the wrapped source is closed later, from whichever thread releases the last handle. The caller gets no signal when that happens. So code that must wait until the source and its surface are really gone cannot know when it is safe to go on.

The proxy should let a caller be told, once and on an executor of the caller's choosing, that the wrapped source has been closed. This should work whether the close happens at once or is deferred. It should also work when the caller asks after the close has already happened.

The proxy puts every call to the wrapped `FrameData` behind one monitor, `lock`, and counts handles given out through `wrapImage`. `closeWhenIdle` sets `closed`, clears the image listener and calls `close()` only if `acquiredCount` is 0. Otherwise the real close is left to `onImageReleased`. That method lowers the count and, once `closed && acquiredCount == 0`, calls `close()`. `close()` itself releases the surface captured at construction and then closes `wrappedImage`.

The gap is in the deferred path. With handles out, `closeWhenIdle` returns without closing anything. The actual close then happens inside whatever call releases the last handle, on whatever thread that is. Nothing records that this happened, and nothing reports it. A caller that wants to tear down state tied to the source, or reuse the surface, after the source has closed can only poll or guess. Nothing in this class even tells it whether the close has happened yet.

Take two handles out and `closeWhenIdle()` called. Today `closed` becomes true, the count is 2, and the call returns. Closing the first handle brings the count to 1 and nothing else happens. Closing the second brings it to 0, and `close()` runs from inside that handle's close listener. The caller of `closeWhenIdle` never learns which of those moments it was. In the new version the caller registers a callback, and at that last release the callback is handed to the caller's executor right after `wrappedImage.close( )` returns. With no handles out the sequence is shorter. `closeWhenIdle` calls `close()` directly and the callback is dispatched before `closeWhenIdle` returns.

I want a callback paired with an executor. The file already works this way for image-available callbacks: `setImageListener` takes an `OnImageClosedListener` and an `Executor`. A plain `Runnable` is enough here because there is nothing to pass; the event is just "the source is closed". The executor matters because the close can run on an arbitrary image-releasing thread. The caller should decide where its cleanup runs rather than have it run inline there.

I add three pieces of state, all under `lock`: the pending `onClosedListener`, its `onClosedExecutor`, and a `released` flag. The flag is separate from `closed`, and that distinction is the core of the change. `closed` means a deferred close was requested; `released` means `close()` has actually run. Reusing `closed` would fire the callback too early in the deferred case, which is exactly the case this is for.

`close()` sets `released`, takes the listener and executor into locals, and clears both fields, all inside the synchronized block. Clearing them makes the callback one-shot. If `close()` runs a second time, for instance because the caller called `close()` after `closeWhenIdle` had already closed, nothing is dispatched again. The surface release and the wrapped close keep the order they have now, and the callback is dispatched only after both. A listener therefore never sees a half-closed source.

The dispatch itself happens after the synchronized block in `close()`. For a plain direct `close()` call, this means the executor's `execute` runs without the lock. That matters when the executor runs tasks inline and the callback calls back into the proxy or blocks on another thread that needs the lock. On the nested paths, `close()` is reached from `onImageReleased` or `closeWhenIdle`, which already hold `lock`, so the outer lock is still held during `execute`. Java monitors are reentrant, so an inline callback on that same thread can still call into the proxy. The deadlock risk only exists if a direct executor's callback waits on another thread that wants the lock. An asynchronous executor avoids it entirely. I accept that rather than restructure `onImageReleased` and `closeWhenIdle` to dispatch outside their blocks, which would spread the change into logic that is correct as it is.

The registration method has to handle a caller who arrives late. If `released` is already true when `setOnClosedListener` is called, storing the callback would mean it never runs, because `close()` will not run again on its own. In that case the method dispatches at once instead, and again does so outside the lock. If the source is still open, a later registration replaces an earlier one that has not yet run. That matches how `setImageListener` replaces rather than stacks, and it keeps the state to two fields instead of a list.

A small static helper, `dispatchClosed`, does the null check and the `execute` call, so `close()` and the late-registration path share one dispatch rule. It does nothing when no listener is set. A proxy that never registers a callback therefore behaves exactly as before: `close()` still releases the surface and closes the source, and nothing else happens.

I also add a `closeWhenIdle(Executor, Runnable)` overload that registers the callback and then calls the existing `closeWhenIdle()`. It is the common way to use this feature and reads better at call sites than two separate calls. The no-argument `closeWhenIdle()` keeps its signature and behaviour, so existing callers still compile and do what they do now.

I considered returning a future from `closeWhenIdle`. But nothing in this file uses futures, and the class already models asynchronous notification as listener plus executor. A new return type would also change the declaration of the existing method. Another option was to let `onImageReleased` notify directly. That would miss the path where `closeWhenIdle` closes at once, and a direct `close()` by the owner. Hooking `close()` covers all three paths in one place.

The comments need updating so they stay true. The header comment describes the deferred-close protocol and should mention the close notification. The javadoc on `closeWhenIdle` says the second handle's close "runs close()". That remains true, but it should now also say that a registered callback is scheduled at that point. The new fields get short notes on what `released` means as opposed to `closed`.

Tests should pin down several cases. With no handles out, `closeWhenIdle(executor, cb)` dispatches `cb` exactly once before returning. With two handles out, `cb` does not run after the first handle closes and does run after the second, and `wrappedImage.close` has already been called when it runs. Calling `close()` again afterwards does not run `cb` a second time. Registering with `setOnClosedListener` after the proxy is closed dispatches at once. A second registration before close replaces the first, so only the second callback runs. Finally, a proxy with no callback registered closes exactly as before, releasing the surface when there is one.

@@ -3,7 +3,9 @@
  * acquireNextImage or acquireLatestImage. Each handle is wrapped in a TrackedImage whose close
  * listener lowers the count. closeWhenIdle marks the proxy closed and closes it at once if no
  * handle is out; otherwise the last handle to close triggers close. Image-available callbacks from
- * the wrapped source are passed on with this proxy as their source.
+ * the wrapped source are passed on with this proxy as their source. A caller can register a
+ * callback that runs once, on an executor of its choosing, after the wrapped source has actually
+ * been closed, whether the close happened at once or was deferred by closeWhenIdle.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
     private int  acquiredCount = 0;
     @GuardedBy ("mLock")
     private boolean closed = false;
+    /**
+     * True once close() has run. Unlike closed, which only records that a deferred close was
+     * requested, this means the wrapped source has been closed.
+     */
+    @GuardedBy ("mLock")
+    private boolean released = false;
+    /**
+     * Callback run once after the wrapped source is closed, and the executor it runs on. Both are
+     * cleared when the callback is dispatched.
+     */
+    @GuardedBy ("mLock")
+    @Nullable
+    private Runnable onClosedListener;
+    @GuardedBy ("mLock")
+    @Nullable
+    private Executor onClosedExecutor;
 
     public SynchronizedImageProxy(@NonNull FrameData frameData) {
         this.wrappedImage = frameData;
@@ -63,6 +81,12 @@
     private void notifyClosedListener(OnImageClosedListener onImageClosedListener, FrameData image) {
         // Listeners always receive this proxy rather than the wrapped image.
         onImageClosedListener.onImageAvailable(this);
+    }
+    private static void dispatchClosed(@Nullable Runnable listener, @Nullable Executor executor) {
+        // Nothing is registered unless both were set together.
+        if (listener != null && executor != null) {
+            executor.execute(listener);
+        }
     }
     @GuardedBy("mLock")
     @Nullable
@@ -101,15 +125,22 @@
 
     @Override
     public void close() {
-
+        Runnable listener;
+        Executor executor;
         synchronized(lock) {
             // The surface captured at construction is released before the wrapped source closes.
             if (surface != null) {
                 surface.release();
             }
             wrappedImage.close( );
-
-        }
+            released = true;
+            // Taken and cleared under the lock so the callback runs at most once.
+            listener = onClosedListener;
+            executor = onClosedExecutor;
+            onClosedListener = null;
+            onClosedExecutor = null;
+        }
+        dispatchClosed(listener, executor);
     }
 
     @Nullable
@@ -160,7 +191,8 @@
     }
     /**
      * Stops further image callbacks and defers close until acquiredCount reaches 0. With two
-     * handles out, closing the second one runs close().
+     * handles out, closing the second one runs close(), which also schedules any callback
+     * registered with setOnClosedListener.
      */
     public void closeWhenIdle() {
         synchronized(lock) {
@@ -173,4 +205,32 @@
 
         }
     }
+
+    /**
+     * Same as closeWhenIdle(), but runs onClosed on the given executor once the wrapped source
+     * has actually been closed.
+     */
+    public void closeWhenIdle(@NonNull Executor executor, @NonNull Runnable onClosed) {
+        setOnClosedListener(executor, onClosed);
+        closeWhenIdle( );
+    }
+
+    /**
+     * Registers a callback run once on the given executor after the wrapped source has been
+     * closed. If it is already closed, the callback is scheduled at once. A later call replaces a
+     * callback that has not run yet.
+     */
+    public void setOnClosedListener(@NonNull Executor executor, @NonNull Runnable listener) {
+        boolean alreadyReleased;
+        synchronized(lock) {
+            alreadyReleased = released;
+            if (!alreadyReleased) {
+                onClosedListener = listener;
+                onClosedExecutor = executor;
+            }
+        }
+        if (alreadyReleased) {
+            dispatchClosed(listener, executor);
+        }
+    }
 }
